The episode download test can tap the wrong row, or crash before it taps anything, because it picks the row by its place among the views currently in the list rather than by episode position. It also passes if the screen marks untouched episodes as downloaded. The tap should reliably hit the requested episode, fail clearly if that row never appears, and the test should confirm that only that episode is shown as finished.

clickEpisode takes an index and passes it to list.getChildAt, so the index means "the nth view attached to the RecyclerView right now". That equals the episode's position only while the list is at the top, its rows are all laid out and no leftover view is animating out. The test means the episode at that position in the adapter, and it later reads adapter.data[1] on that assumption. Nothing in clickEpisode checks that the two meanings agree, or that the requested row exists yet.

Two inputs show the difference for index 1. If only one row is laid out at the time of the tap, getChildAt(1) returns null and the findViewById call on it throws a NullPointerException, which says nothing about the missing row. With the new lines, the helper waits for the holder at adapter position 1 and taps it once it appears, or fails with "episode row 1 was never laid out". If the list is scrolled so that its first attached view is position 1, getChildAt(1) is the row at position 2 and the wrong episode is tapped, whereas findViewHolderForAdapterPosition(1) still gives position 1.

I could keep getChildAt and wait for childCount to exceed the index. That would remove the null, but it would still count attached views and not episodes. Looking up the holder by adapter position solves both problems with one call. The lookup also returns null after a full data change that has not been laid out yet, so waiting for a non-null holder covers a list that is being refilled. The wait belongs in clickEpisode, because the requested index is known there and not in open. I am relying on DownloadsStart.waitFor to let pending main-thread work run while it polls, which it probably does, since the adapter assertion in the test already depends on updates arriving during a wait. A row beyond the visible area would still fail, now with a readable message; I do not add scrolling, because the rows these tests tap are probably near the top.

The end of the download test has a matching gap. It waits until adapter.data[1].downloadState is 1 and then stops. If the screen marked rows 0 and 1 as finished after a single tap, that check would pass. Collecting every position whose downloadState is 1 gives [0, 1] in that case, which differs from the expected [1], so the test fails and shows which rows are wrong. For a correct screen the list is exactly [1].

I keep the existing wait in front of the new assertion. The adapter updates apart from the store, so reading the positions straight away could give an empty list for a download that is about to appear. The new check covers the rows as they stand once row 1 is finished; it does not catch a row that is wrongly marked later. Callers of clickEpisode still pass a zero-based index, so their calls stay valid.

@@ -52,10 +52,21 @@
     /** The text of the last toast: the app's toasts carry the platform toast layout. */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Taps the download icon of the episode at [index] in the adapter, counted from zero, so 1 is
+     * the second episode. Fails if that episode's row never appears.
+     */
     private fun clickEpisode(activity: DownloadVideoActivity, index: Int) {
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_anthology)!!
-        // index is the row's position among laid-out children, so 1 is the second episode shown.
-        list.getChildAt(index).findViewById<android.view.View>(R.id.iv_download_status)!!.performClick()
+        // The row is looked up by adapter position, not by child index: the children are only the
+        // views attached right now, so their order need not start at the first episode. The holder
+        // is null until its row is laid out.
+        assertTrue(
+            "episode row $index was never laid out",
+            DownloadsStart.waitFor { list.findViewHolderForAdapterPosition(index) != null }
+        )
+        val row = list.findViewHolderForAdapterPosition(index)!!.itemView
+        row.findViewById<android.view.View>(R.id.iv_download_status)!!.performClick()
     }
 
     @Test
@@ -76,6 +87,10 @@
         val adapter = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_anthology)!!.adapter as DownloadVideoAdapter
         // The adapter's data updates apart from the store, so its row is waited for separately.
         assertTrue(DownloadsStart.waitFor { adapter.data[1].downloadState == 1 })
+        // One tap may finish one row only. The tapped row is finished by now, so a screen that
+        // marks other episodes along with it shows up here as extra positions.
+        val finishedRows = adapter.data.indices.filter { adapter.data[it].downloadState == 1 }
+        assertEquals("rows shown as finished", listOf(1), finishedRows)
     }
 
     @Test
